Quadro 3 records accept any error item without question. Passing null to addError still creates the list and stores the null. After that, hasErrors reports a problem, and getErrors hands back an entry that code walking the list will trip over. Reporting the same item instance twice lists it twice, which inflates counts and repeats messages. A null item should be refused loudly and leave the record untouched. An item already in the list should be recorded only once. Separate items must still be kept even when their contents look alike. The comments should describe this behaviour.

Today addError does two things: it allocates the ArrayList if entries is still null, then appends the item. It checks nothing. The comment above it says so: "Null items and duplicates are added as given." The behaviour is deliberate, but it is a poor fit for the section's job. The list stands for the errors found in Quadro 3, and hasEntries, which hasErrors delegates to, treats any non-empty list as "there are errors". A null has no place in that list.

Take a fresh record and call addError(null). Under the present lines, entries becomes a list holding one null. hasEntries returns true, and getEntries returns that one-element list. Any consumer that formats or inspects each error will probably dereference the null and fail far from the call that caused it. Under the new lines the same call throws an IllegalArgumentException with the message "Cannot add a null error item to Quadro 3!". The check comes before the allocation, so entries stays null, hasEntries stays false and getEntries still returns null. The record looks exactly as it did before the bad call.

I prefer throwing to silently dropping the null, because that matches the rest of the class. The getters already fail at once with a RuntimeException when a value is read without testing its flag, instead of returning a quiet 0. A null error item is the same kind of caller mistake, and hiding it would only move the failure somewhere harder to trace. IllegalArgumentException is a RuntimeException, so no throws clause or import is needed. The message is built from getTitle, so it names the section just as getName would.

The second case is the same item reported twice. If a validation step runs again, or two checks share one item, calling addError(a) and then addError(a) leaves two entries today, and the error shows up twice. With the change, the second call finds a already in the list and returns without touching it, so the list size stays 1. Calls with distinct items a and b still give a list of two in insertion order.

For duplicate detection I compare by identity. QuadroItem is defined elsewhere, and I do not know whether it overrides equals or what such an override would treat as equal. Using ArrayList.contains would rely on that unknown equality. It could merge two separate reports that happen to carry the same text, which would lose information. Identity is the narrow, safe reading of "the same item twice". The lookup sits in a small private helper, containsEntry. It returns false when entries is null and otherwise scans by index, since the list is raw and the file already works with it that way. The error lists are short, so a linear scan is fine.

I also thought about switching entries to a LinkedHashSet. I rejected it because getEntries and getErrors return List, and the Section interface and its callers probably depend on that type and on positional order. Keeping an ArrayList and filtering in addError, the only method that adds items, leaves every return type and the existing order alone.

There is one gap the change does not close. getEntries returns the live list, so a caller can still add a null or a repeat into it directly. Wrapping or copying the list would change what getEntries and getErrors return, and callers may rely on mutating it. Instead, the getEntries comment will now say that items added straight into the list skip the addError checks. The entries field comment, "Created on the first addError call", will become "the first accepted addError call", because a refused null no longer creates it. The hasEntries comment will say that a refused null leaves it false. The class comment will gain one sentence on the new rules for addError. The addError comment loses the "added as given" sentence, which would otherwise be false.

clearEntries is unchanged. It empties the list but keeps it, and the duplicate check only looks at what the list holds now. So after clearEntries, adding an item that was in the list before is accepted again. That is the behaviour I want, since a cleared section is starting over.

The amounts, flags, setters and getters are untouched. The record's amounts and hashCode, which AnexoJ folds into its own hash, do not depend on the error list, so nothing there shifts. Every caller that passes a non-null item it has not passed before gets exactly today's result.

A test should pin down four cases. First, addError(null) on a fresh record throws IllegalArgumentException with the message above, and afterwards hasErrors is false and getErrors is null. Second, the same null call on a record that already holds one item leaves its size at 1. Third, adding one instance twice gives size 1. Fourth, adding two distinct instances gives size 2 in insertion order, and after clearErrors the same instance can be added again and hasErrors turns true.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen optional long amounts for Quadro 3, each paired with a public flag that records
  * whether its setter has run. It also keeps a lazily created list of error items that it exposes
- * through the Section interface. Setters raise the flag, and getters throw a RuntimeException
+ * through the Section interface; addError refuses a null item and skips an item instance that the
+ * list already holds. Setters raise the flag, and getters throw a RuntimeException
  * while the flag is false, so callers must test valueNSet before reading. hashCode combines only
  * the amounts, and the Section methods at the end delegate to the entries methods.
  */
@@ -269,7 +270,8 @@
 	}
 
 	/**
-	 * Null-safe: returns false both before the first addError and after clearEntries.
+	 * Null-safe: returns false both before the first addError and after clearEntries. A null item
+	 * refused by addError does not count, so it leaves this false on a fresh record.
 	 */
 	public boolean hasEntries() {
 
@@ -278,7 +280,8 @@
 	}
 
 	/**
-	 * Returns the live list, or null if no item was ever added, so test hasEntries first.
+	 * Returns the live list, or null if no item was ever added, so test hasEntries first. Items
+	 * written straight into this list bypass the null and repeat checks made by addError.
 	 */
 	public List getEntries() {
 		return this.entries;
@@ -306,7 +309,8 @@
 	}
 
 	/**
-	 * Created on the first addError call, never in the constructor.
+	 * Created on the first accepted addError call, never in the constructor, so a refused null item
+	 * leaves it null. Through addError each item instance is held at most once.
 	 */
 	private List entries;
 
@@ -317,11 +321,36 @@
 	public List getErrors() { return getEntries(); }
 	public void clearErrors() { clearEntries(); }
 	/**
-	 * Allocates the list on first use, then appends. Null items and duplicates are added as given.
+	 * Allocates the list on first use, then appends. A null item is refused with an
+	 * IllegalArgumentException before anything is allocated, so the list state is unchanged. An
+	 * item whose very instance is already in the list is not added a second time, so one problem
+	 * reported twice is listed once. Distinct items that merely look alike are still both kept.
 	 */
 	public void addError(QuadroItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add a null error item to " + getTitle() + "!");
+
+		if (containsEntry(item))
+			return;
+
 		if (entries == null) entries = new java.util.ArrayList();
 		entries.add(item);
 	}
+
+	/**
+	 * Looks the item up by identity rather than equals, so two separate items with equal content
+	 * are both kept. Returns false while the list has not been created.
+	 */
+	private boolean containsEntry(QuadroItem item) {
+		if (entries == null)
+			return false;
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == item)
+				return true;
+		}
+
+		return false;
+	}
 	public List getSubsections() { return getSubItems(); }
 }
